The line chart can only be looked at, not read. It shows the shape of each series, but there is no way to find out the value of a series on a particular date.

Let people touch the plot and slide along it to see the nearest date and each drawn series' exact gain for it, in that series' color. A series without a point on that date should say so. Parts that are not yet revealed must show nothing. The readout disappears when the finger lifts or new data is set. Vertical scrolling around the chart and existing click listeners on it must keep working.

The chart is output only at the moment. It traces one path per series and stops there; nothing in the class responds to a finger. Each point's gain is turned into a y position, used for moveTo or lineTo, and then dropped. Someone looking at the screen can see that one line is above another but cannot learn by how much, or on which day. For a view whose whole content is percentages by date, that is the most useful thing still missing.

I know two fragments use the view: both build a LineDataSet, hand it over through setLineDateSet, and color their own legends from COLOR_LIST. That shapes the design in two ways. The readout should work without any new call from them, and it can identify a series by its color alone, because the legends already tie each color to a name. I don't need a series name, and I don't want to guess whether LineData offers one.

The interaction I want is a cursor. A touch that starts inside drawRect picks the nearest date position, a vertical line marks it, each series with a point there gets a dot, and a small panel lists the date followed by one value per series. Sliding moves the cursor, and lifting the finger removes it. A sticky selection that stays after the finger is gone would need another gesture to dismiss it and would leave marks over the lines, so I prefer the transient form.

Picking the date is the inverse of the placement onDraw already does. There a point lands at drawRect.left plus xCellWidth times its date index, so the index is the rounded quotient of the distance from drawRect.left and the cell width, clamped to the existing positions. Both directions have to agree on the cell width, including the special case of a single date, where it is the full plot width. I therefore move that expression into one small method used by the drawing and by the touch handling, instead of writing it twice.

Take a plot from x 50 to x 430 with 20 dates, which gives a cell width of 20. A touch at x 163 is 113 into the plot, 5.65 cells, so it rounds to index 6 and the cursor stands at x 170. Today that same touch draws nothing. With a single date the quotient rounds to 0 or 1 and the clamp turns both into 0, so the only date is always the one selected.

For the values I considered searching every series again for the selected date. The tracing loop has already resolved each point's date index through indexOf, so a second search would repeat that cost on every redraw of a drag. It is simpler to remember the gain and the y position when the loop meets a point whose index equals the selected one. The dot then sits exactly where the line passes, since it uses the same yPosition, and a point the loop never reaches cannot appear in the readout.

Continue the example with the value axis running from 2 to 14 and the plot from y 10 to y 310. A gain of 7.25 at index 6 is placed at 310 minus 5.25 / 12 times 300, which is 178.75. Today the 7.25 is only visible as that height. With the cursor there, the dot is drawn at 178.75 and the panel says 7.25%. A second series with no point on that date keeps its row and says "--", so a gap is not mistaken for a zero.

I use NaN as the "no point" mark and refill the array before each tracing pass, so nothing survives from an earlier cursor position. A point whose date is missing from the labels gets -1 from indexOf, which is also my value for no selection. That coincidence is harmless: when nothing is selected the collected numbers are never drawn, and when something is selected the index is zero or more and cannot match -1.

Progress needs care, because the header says setProgress reveals the series gradually. The loop breaks at the first point whose index is above the number of dates times progress. I give that limit a name and check the selection against it as well. With 20 dates and progress 0.25 the limit is 5, so a finger resting on index 6 shows no cursor and no panel, and the readout appears by itself once a redraw has a limit of 6 or more. Showing a panel full of "--" over an empty area would suggest missing data.

One existing exit has to change. When a sixth series comes up, the loop returns from onDraw altogether. That is fine while the lines are the last thing drawn, but it would silently suppress the readout for any data set larger than the palette. A break leaves out the same extra series and still reaches the readout, which then has at most five rows. The comment on that line has to say that extra series are left out, not that they end the drawing.

On touch handling, I let super.onTouchEvent run first so a click listener on the chart behaves as before, and only then claim the gesture. The charts probably sit in scrolling screens, so I don't block the parent on the initial touch. Once the finger has moved further than the touch slop, and more sideways than vertically, I ask the parent not to intercept. A mostly vertical drag can still be taken over, and the resulting ACTION_CANCEL clears the cursor just as ACTION_UP does. What does change is that a touch starting on the plot is now consumed, so a click handler on a surrounding container would no longer receive it; the layouts are worth checking for that.

New data invalidates a selection, since the same index can mean another date. setLineDateSet therefore resets it. It doesn't request a redraw today and I leave that alone, so callers keep control over when the new lines appear. Because a move is ignored without a selection, a finger still resting on the chart during the swap does nothing until the next touch, which also covers a null data set arriving in the middle of a drag. If the label list is shortened in place, the readout checks the index against the current count before using it.

The panel goes to the side of the plot away from the cursor, flush with the top edge. In the example the cursor at 170 is left of the center at 240, so the panel sits against the right edge and the finger doesn't cover it. Its width follows the widest text and its height the number of rows. On a very low chart it could reach below the plot, which I accept, because it only shows while touching. A separate paint carries the changing colors, so fontPaint and gridePaint keep the state that the axis drawing relies on.

Tests should pin the date choice first: touches just either side of the midpoint between two dates, touches dragged past both ends, and the single-date case. After that come a series without a point on the selected date, a selection beyond the revealed limit, six series still giving a readout with five rows, and the selection being gone after ACTION_UP, after ACTION_CANCEL and after setLineDateSet. A touch outside the plot, or with no data set, should return whatever the default handling returns.

@@ -4,7 +4,8 @@
  * narrows the plot by a label column, draws four grid lines with their value labels and the start
  * and end dates, and traces one colored path per series. The chart shows nothing until
  * setLineDateSet supplies data. setProgress reveals each series only up to a fraction of the date
- * axis, which allows animation.
+ * axis, which allows animation. While a finger is on the plot, a cursor marks the nearest date and
+ * a small panel lists the exact value of each drawn series on that date.
  */
 package com.quanorio.tougu.views;
 
@@ -15,9 +16,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +125,8 @@
 
 	public void setLineDateSet(LineDataSet lineDateSet) {
 		this.lineDataSet = lineDateSet;
+		// The same position can stand for another date in the new data.
+		this.selectedIndex = NO_SELECTION;
 	}
 
 	private Paint[] myPaints = new Paint[COLOR_LIST.length];
@@ -133,6 +139,26 @@
 
 	private RectF axisY = new RectF();
 	private Path myPath = new Path();
+
+	private static final int NO_SELECTION = -1;
+	private static final int PANEL_COLOR = 0xE6F2F2F2;
+	/**
+	 * Shown in the panel for a series that has no point on the selected date.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * Position of the touched date in the date labels, or NO_SELECTION while nothing is touched.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Gain and y position of series i on the selected date, collected while the series are traced.
+	 * The gain is NaN when no point was drawn there.
+	 */
+	private float[] selectedGains = new float[COLOR_LIST.length];
+	private float[] selectedYs = new float[COLOR_LIST.length];
+	private Paint selectionPaint = new Paint();
+	private float touchDownX, touchDownY;
 
 	public MyLineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -170,6 +196,12 @@
 		gridePaint.setStyle(Paint.Style.FILL);
 		gridePaint.setAntiAlias(true);
 		gridePaint.setStrokeWidth(DensityUtils.dipToPx(getContext(), 1));
+
+		// The color is set for each part of the readout when it is drawn.
+		selectionPaint.setStyle(Paint.Style.FILL);
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStrokeWidth(DensityUtils.dipToPx(getContext(), 1));
+		selectionPaint.setTextSize(DensityUtils.dipToPx(getContext(), 10));
 
 	}
 
@@ -246,15 +278,15 @@
 		}
 
 		// draw path line
-		float xCellWidth = this.lineDataSet.getxCount() > 1 ? drawRect
-				.width() / (float) (this.lineDataSet.getxCount() - 1)
-				: drawRect.width();
+		float xCellWidth = getXCellWidth();
+		float revealedLimit = this.lineDataSet.getAxisXArray().size() * progress;
+		Arrays.fill(selectedGains, Float.NaN);
 
 		for (int i = 0; i < this.lineDataSet.getDataList().size(); i++) {
 			LineChartResult.LineData lineData = this.lineDataSet.getDataList().get(i);
-			// Series past the palette end the drawing instead of reusing a color.
+			// Series past the palette are left out instead of reusing a color.
 			if (i >= COLOR_LIST.length)
-				return;
+				break;
 			List<LineChartResult.PointData> pdataList = lineData.getList();
 			if (pdataList == null || pdataList.size() == 0) {
 				continue;
@@ -276,7 +308,7 @@
 				// For example, with 20 dates and a progress of 0.5, the path stops at the first
 				// point whose date index is above 10; points later in the list are skipped, so the
 				// series should be in date order.
-				if (dateIndex > (this.lineDataSet.getAxisXArray().size() * progress)) {
+				if (dateIndex > revealedLimit) {
 					break;
 				}
 
@@ -286,6 +318,10 @@
 				float yPosition = drawRect.bottom - (datap
 						.getGains() - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue)
 						* drawRect.height();
+				if (dateIndex == selectedIndex) {
+					selectedGains[i] = datap.getGains();
+					selectedYs[i] = yPosition;
+				}
 				if (index == 0) {
 					myPath.moveTo(xPosition, yPosition);
 				} else {
@@ -296,8 +332,80 @@
 			canvas.drawPath(myPath, myPaints[i]);
 		}
 
-	}
-
+		drawSelection(canvas, xCellWidth, revealedLimit);
+	}
+
+	/**
+	 * The distance between two neighbouring dates, or the whole plot width for a single date.
+	 */
+	private float getXCellWidth() {
+		int xCount = this.lineDataSet.getxCount();
+		return xCount > 1 ? drawRect.width() / (float) (xCount - 1)
+				: drawRect.width();
+	}
+
+	/**
+	 * Draws the cursor line at the selected date, a dot on each series that has a point there, and
+	 * a panel with the date and one value per series.
+	 */
+	private void drawSelection(Canvas canvas, float xCellWidth,
+			float revealedLimit) {
+		// Dates that progress has not revealed yet have no lines to read.
+		if (selectedIndex == NO_SELECTION
+				|| selectedIndex >= this.lineDataSet.getxCount()
+				|| selectedIndex > revealedLimit) {
+			return;
+		}
+
+		float xPosition = drawRect.left + xCellWidth * selectedIndex;
+		selectionPaint.setColor(fontPaint.getColor());
+		canvas.drawLine(xPosition, drawRect.top, xPosition, drawRect.bottom,
+				selectionPaint);
+
+		int rowCount = Math.min(this.lineDataSet.getDataList().size(),
+				COLOR_LIST.length);
+		String dateText = this.lineDataSet.getAxisXArray().get(selectedIndex);
+		String[] valueTexts = new String[rowCount];
+		float textWidth = selectionPaint.measureText(dateText);
+		for (int i = 0; i < rowCount; i++) {
+			if (Float.isNaN(selectedGains[i])) {
+				valueTexts[i] = NO_VALUE_TEXT;
+			} else {
+				valueTexts[i] = String.format(Locale.US, "%.2f%%",
+						selectedGains[i]);
+				selectionPaint.setColor(COLOR_LIST[i]);
+				canvas.drawCircle(xPosition, selectedYs[i], dotRadius,
+						selectionPaint);
+			}
+			textWidth = Math.max(textWidth,
+					selectionPaint.measureText(valueTexts[i]));
+		}
+
+		float rowHeight = selectionPaint.getFontSpacing();
+		float panelWidth = textWidth + panelPadding * 2;
+		float panelHeight = rowHeight * (rowCount + 1) + panelPadding * 2;
+		// The panel sits on the side away from the cursor, so the finger does not cover it.
+		float panelLeft = xPosition < drawRect.centerX() ? drawRect.right
+				- panelWidth : drawRect.left;
+		selectionPaint.setColor(PANEL_COLOR);
+		canvas.drawRect(panelLeft, drawRect.top, panelLeft + panelWidth,
+				drawRect.top + panelHeight, selectionPaint);
+
+		float textX = panelLeft + panelPadding;
+		float baseline = drawRect.top + panelPadding - selectionPaint.ascent();
+		selectionPaint.setColor(fontPaint.getColor());
+		canvas.drawText(dateText, textX, baseline, selectionPaint);
+		for (int i = 0; i < rowCount; i++) {
+			baseline += rowHeight;
+			selectionPaint.setColor(COLOR_LIST[i]);
+			canvas.drawText(valueTexts[i], textX, baseline, selectionPaint);
+		}
+	}
+
+	private int dotRadius = DensityUtils.dipToPx(getContext(), 3);
+	private int panelPadding = DensityUtils.dipToPx(getContext(), 4);
+	private int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 	private float oneCharWidth = 0;
 
 	@Override
@@ -332,6 +440,60 @@
 		drawRect.set(0, totalRect.top, totalRect.right, axisX.top);
 	}
 
+	/**
+	 * A touch that starts on the plot selects the nearest date until the finger lifts. A parent may
+	 * still take over a vertical drag to scroll, which ends the selection with ACTION_CANCEL.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling still runs, so click listeners on the chart keep working.
+		boolean handled = super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (this.lineDataSet == null || this.lineDataSet.getxCount() == 0
+					|| !drawRect.contains(event.getX(), event.getY())) {
+				return handled;
+			}
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			selectDateAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (selectedIndex == NO_SELECTION)
+				return handled;
+			float movedX = Math.abs(event.getX() - touchDownX);
+			float movedY = Math.abs(event.getY() - touchDownY);
+			// A sideways drag belongs to the chart, even if it drifts up or down later.
+			if (movedX > touchSlop && movedX > movedY && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectDateAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (selectedIndex == NO_SELECTION)
+				return handled;
+			selectedIndex = NO_SELECTION;
+			invalidate();
+			return true;
+		default:
+			return handled || selectedIndex != NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Selects the date nearest to x; positions beyond the plot select the first or last date.
+	 */
+	private void selectDateAt(float x) {
+		int index = Math.round((x - drawRect.left) / getXCellWidth());
+		index = Math.max(0, Math.min(this.lineDataSet.getxCount() - 1, index));
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	public float getProgress() {
 		return progress;
 	}
